CountSummaryContent takes two loosely typed values whose meaning depends on the variant. A wrong pairing, such as a String title with variant 0 or a FilterConfig as the body of the titled sheet, is accepted today. It only fails later, with a ClassCastException in the middle of drawing, after a composer group or the column's layout node has already been opened. That leaves the composition in a broken state and reports the mistake far from where it was made. A mismatched pair should be rejected right where the content is built, with a message that names the variant, the expected type and what was actually given.

The class runs two unrelated pieces of content behind one invoke, chosen by variant. For variant 0, info must be a MediaFolder and config a FilterConfig. For every other variant, info must be the title String and config a j0.a_2 body. The constructor stores whatever it receives without looking at it. The casts happen only inside invoke. The class header even says a mismatched pair fails with a ClassCastException only once invoke runs.

The timing of those casts is the real problem, not the casts themselves. In variant 0, the cast to MediaFolder comes right after composer.S(-1342971164), so a wrong info type throws with that group open. The FilterConfig cast comes after the second group closes, but the two count chips may already have been emitted. In the default branch it is worse. composer2.W() has opened the column node, the title text has been drawn and I.c_2.a has been called, and only then is config cast to j0.a_2. A failure there skips composer2.p(true), so the node is never closed. An exception at that point points at composition internals and not at the place that paired the wrong values.

Take one example. Today new CountSummaryContent("Clip", someFilterConfig, 1) constructs fine. When invoked, it opens the column, draws "Clip", and then throws a ClassCastException from the (j0.a_2) cast while the node is still open. With the check, the constructor throws an IllegalArgumentException reading "variant 1 expects a j0.a_2 body, got model.FilterConfig", and nothing is ever composed. Likewise, new CountSummaryContent("Clip", someFilterConfig, 0) today fails inside the first S group. With the check it fails at construction with "variant 0 expects a MediaFolder info, got java.lang.String".

I check in the constructor and keep the fields and casts as they are. I considered storing typed fields per variant, or splitting the class in two. Both would change the public info and config fields and the single constructor, which both call sites depend on. One builds it with a MediaFolder, a FilterConfig and 0. The other builds it with the video name, the result of j0.f_2.b, and 1, and invokes it immediately. The casts in invoke stay, but they can no longer fail, because every instance has passed the check. The branching in the constructor mirrors the switch exactly: 0 versus everything else. That way a variant such as 2 is checked against the same expectations the default branch uses.

Null needs a decision. instanceof is false for null, so a null info or config is now rejected as a mismatch. That fits, because neither branch can draw with one. Variant 0 would hit folder.mediaItems on a null folder, and the default branch would call invoke on a null body. A null title is probably not accepted by E2_2.b either. The video name passed by the sheet's caller is probably non-null, but that still has to be checked. The message then says "got null" instead of a class name, through a small describe helper, so it stays readable.

Comments also need updating. The header sentence about the ClassCastException is now false and must say the constructor rejects the pair. The inline comment before the j0.a_2 cast currently says the cast happens at draw time so a wrong type surfaces only when the body is drawn. It now has to say the constructor has already checked it. I also add a line to the variant field's doc, because that is where a caller looks to learn the pairing.

Valid construction behaves exactly as before. The constructor assigns the same three fields, and invoke is untouched apart from that one comment. The chip order, the S/p pairs, and the fixed 6 passed to content.invoke all stay as they are.

A test should cover four cases. Variant 0 with a MediaFolder and a FilterConfig constructs. Variant 1 with a String and a j0.a_2 constructs. Swapping either value for the other variant's type throws IllegalArgumentException with the expected message. A null info or config throws for both variant 0 and a non-zero variant.

@@ -3,8 +3,9 @@
  * size chips inside a FlowRow scope, and any other variant gives a column with a title, an I.c_2.a
  * element sized with 20, and a caller-given body. The two loosely typed fields change meaning with
  * the variant: info is a MediaFolder and config a FilterConfig for variant 0, while otherwise info
- * is the title String and config a j0.a_2 body. A mismatched pair fails with a ClassCastException
- * only once invoke runs.
+ * is the title String and config a j0.a_2 body. A mismatched pair, including a null in either
+ * field, is rejected by the constructor with an IllegalArgumentException, before invoke can open
+ * any composer group or layout node around a cast that would fail.
  */
 package app.library.ui;
 
@@ -29,16 +30,38 @@
  */
 public final class CountSummaryContent implements e7.f_2 {
     /**
-     * 0 selects the folder chip row; every other value selects the titled column.
+     * 0 selects the folder chip row; every other value selects the titled column. The constructor
+     * checks that info and config have the types the selected variant expects.
      */
     public final int variant;
     public final Serializable info;
     public final Object config;
 
     public CountSummaryContent(Serializable serializable, Object config, int variant) {
+        // Checked here so a mismatched pair is reported where it is built, not from inside a
+        // composer group or an open column node during invoke.
+        if (variant == 0) {
+            if (!(serializable instanceof MediaFolder)) {
+                throw new IllegalArgumentException("variant 0 expects a MediaFolder info, got " + describe(serializable));
+            }
+            if (!(config instanceof FilterConfig)) {
+                throw new IllegalArgumentException("variant 0 expects a FilterConfig config, got " + describe(config));
+            }
+        } else {
+            if (!(serializable instanceof String)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a String title, got " + describe(serializable));
+            }
+            if (!(config instanceof j0.a_2)) {
+                throw new IllegalArgumentException("variant " + variant + " expects a j0.a_2 body, got " + describe(config));
+            }
+        }
         this.variant = variant;
         this.info = serializable;
         this.config = config;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // e7.f_2
@@ -128,8 +151,8 @@
                     g1.i_2 semantics = new g1.i_2(3);
                     E2_2.b((String) this.info, titleModifier, color, fontSize, null, null, fontFamily, 0L, null, semantics, 0L, 2, false, 2, 0, null, null, composer2, 3504, 3120, 120240);
                     I.c_2.a(composer2, androidx.compose.foundation.layout.c_2.c(baseModifier, 20.0f));
-                    // Cast at draw time rather than in the constructor, so a wrong config type
-                    // surfaces only when this body is drawn.
+                    // The constructor has already checked that config is a j0.a_2 for this
+                    // variant, so this cast cannot fail after composer2.W() opened the column.
                     j0.a_2 content = (j0.a_2) this.config;
 
                     // The body receives columnScope and a fixed changed value of 6, not flags
